The category grid never learns that it has reached the last page. When a load-more request comes back with no items, nothing closes the loading footer. The page counter has already moved past the last real page. Scrolling to the bottom again can send yet another request for a page that does not exist, and the user gets no hint that the list is complete.

Once a page comes back empty, the grid should stop asking for more and tell the user there are no more categories. If even the first page is empty, it should say so.

Today the grid pages through categories with a single `SimpleTask`. `initData` creates it and sends page 1. After that, the load-more listener increments `page`, rebuilds the parameters with `page` and `auth`, and sends the request again. The parsed list reaches the handler in message 1. There, `notifyMoreFinish(true)` is called only when the list has items; an empty list skips that call on purpose. Then the page-1 branch clears the data, the new page is appended to `mList`, and the adapter is created or updated.

Nothing anywhere records that the server has run out of categories. An empty page is the only signal the endpoint gives, and the code throws it away. The footer is never told the load finished, and `page` is left pointing at a page with nothing on it. Auto load-more is still enabled, so the listener can probably fire again at the bottom of the grid. Each firing increments `page` once more and sends another request, which comes back empty as well. Meanwhile the user sees neither a finished state nor a message.

Here is an example under the present lines. Pages 1 and 2 each bring a handful of tags and page 3 is empty. The listener moves `page` to 3 and the handler receives an empty list, so `notifyMoreFinish` is skipped. `mList` keeps the tags from pages 1 and 2, `page` stays at 3, and a further scroll to the end asks for page 4. If the very first page is empty, the grid simply stays blank with no explanation.

I want the first empty page to end the paging for this screen. To do that I keep a `mHasMore` flag that starts true and drops to false the first time a page comes back empty. The end-of-data handling goes into one small private method, `onNoMoreData`, so the handler and its one caller read plainly. That method does four things. It clears the flag. It calls `notifyMoreFinish(false)`, which by its boolean argument probably tells the view that no further data follows. It turns auto load-more off with `setAutoLoadMoreEnable(false)`, the same call the setup already makes with `true`. Finally, it rolls `page` back by one when the empty page was a later one, so `page` again names the last page that had items.

The order inside the handler matters. The grid update checks `page == 1` to decide whether to clear the old data. If I stepped `page` back from 2 to 1 before that check, an empty second page would wipe the first page out of `mList` and `adapter.mData`. So the empty-page handling runs only after the grid update, at the end of case 1. The earlier `list.size() > 0` branch stays as it is, and only its comment changes: it now points to the handling further down instead of saying an empty page is skipped.

In the load-more listener I add a guard before the network check. If `mHasMore` is already false, the listener closes the footer with `notifyMoreFinish(false)` and returns. It does not increment `page` and sends nothing. Disabling auto load-more should already stop the listener from firing, but I have not confirmed that the recycler view never calls it again once it is disabled. The guard costs three lines and makes the listener itself respect the end of the list, so I keep both.

I considered stopping on a short page, one with fewer items than a full page. Nothing here states a page size, though, and the endpoint's page length is not something this screen should guess. An empty page is the signal the code already distinguishes, so I rely on it. I also considered leaving `page` as it is after an empty response. That would be harmless while paging is off. Rolling it back, however, keeps the comment on `page` true: the counter always names the last page that had items.

The message depends on where the empty page falls. An empty page after page 1 shows "没有更多分类了" once. Because paging stops at that point, the toast cannot repeat, and I need no extra flag for it. If page 1 itself comes back empty and `mList` ends up empty, the user sees "暂无分类" instead, because the problem is an empty category list rather than the end of one. For the first page, `page` is not decremented and stays at 1.

Other cases stay as they are. When the network is down, the listener still shows the existing network toast and does not touch `mHasMore`, so paging can resume once the connection is back. When `initData` runs offline, no task exists, and nothing I add changes that. Item clicks, the `where` handling and the broadcast are untouched, and so are the request parameters sent to the server. `mList` and the adapter receive exactly the same data as before for every non-empty page.

The same example under the new lines runs like this. Pages 1 and 2 fill the grid. The listener moves `page` to 3 and the empty response arrives. The grid update appends nothing, the footer is closed, auto load-more is switched off, `page` goes back to 2, and the user sees the "no more categories" toast. Another scroll to the bottom either does not reach the listener at all or hits the guard and returns. No request for page 4 is ever sent. With an empty first page, the adapter is still created over the empty `mList`, load-more is disabled, and the "no categories" toast appears.

The comments need matching updates. The Javadoc on `page` gains the rollback rule. The new field gets its own comment. The comment above `notifyMoreFinish(true)` no longer claims that an empty page is skipped. The comment on the listener's dependency on `mSimpleTask` remains correct, because the guard returns before that task is touched.

A test should pin down the following. Feeding the handler two non-empty pages and then an empty one leaves `mList` holding both pages and `page` at 2. After that, a load-more call sends no request. An empty response for page 1 leaves `page` at 1 and an empty grid. A non-empty later page still increments `page` and still calls `notifyMoreFinish(true)`. Going offline during paging must not mark the list as finished.

@@ -58,9 +58,14 @@
     private ArrayList<TagItem> list = new ArrayList<>();
     /**
      * Page 1 means the handler replaces the grid; the load-more listener increments it before each
-     * further request.
+     * further request, and the handler steps it back when a later request brings an empty page, so
+     * it always names the last page that had items.
      */
     private int page = 1;
+    /**
+     * False once a page has come back empty; from then on the load-more listener sends no request.
+     */
+    private boolean mHasMore = true;
     private SimpleTask mSimpleTask;
     private String mPath = "";//请求网络地址
     /**
@@ -77,7 +82,8 @@
                 case 1:
                     list = (ArrayList<TagItem>) msg.obj;
                     if (list.size() > 0) {
-                        // Called only when the page brought items; an empty page skips it.
+                        // Called only when the page brought items; an empty page is handled below,
+                        // once the grid is updated.
                         mRecyclerView.notifyMoreFinish(true);
                     }
 
@@ -102,6 +108,12 @@
                         adapter.setData(mList);
                     }
 
+                    if (list.isEmpty()) {
+                        // Handled after the grid update so the page-1 test above still sees the
+                        // page that was actually requested.
+                        onNoMoreData();
+                    }
+
                     break;
                 default:
                     break;
@@ -109,6 +121,22 @@
             }
         }
     };
+
+    /**
+     * Called when a page comes back empty: stops further load-more requests, rolls page back to the
+     * last page that had items and tells the user.
+     */
+    private void onNoMoreData() {
+        mHasMore = false;
+        mRecyclerView.notifyMoreFinish(false);
+        mRecyclerView.setAutoLoadMoreEnable(false);
+        if (page > 1) {
+            page--;
+            Toast.makeText(TagTypeActivity.this, "没有更多分类了", Toast.LENGTH_SHORT).show();
+        } else if (mList.isEmpty()) {
+            Toast.makeText(TagTypeActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     protected void initView() {
@@ -136,6 +164,11 @@
             public void onLoadMore() {
                 // Depends on mSimpleTask having been created in initData; later pages send page
                 // and auth, with no tag id.
+                if (!mHasMore) {
+                    // The last page already came back empty; close the footer without asking again.
+                    mRecyclerView.notifyMoreFinish(false);
+                    return;
+                }
                 if (mApp.isNetWorkConnect(TagTypeActivity.this)) {
                     page++;
                     HashMap<String, Object> params = new HashMap<>();
